Controllers that report their D-pad as hat axes on a joystick motion event get no D-pad input in the game. Only the two sticks reach the engine. Hat presses and releases should arrive as ordinary D-pad key presses and releases, the same as on controllers that send D-pad keys.

onGenericMotionEvent takes every ACTION_MOVE from a joystick source. It forwards only AXIS_Z, AXIS_RZ, AXIS_X and AXIS_Y to CDAndroidNativeCalls.onJoystickEvent and then returns true. Many gamepads report their D-pad as AXIS_HAT_X and AXIS_HAT_Y on those same events. The platform only turns hat motion into D-pad key events when the view hierarchy leaves the motion event unhandled. Because this handler always consumes joystick moves, that fallback probably never runs. The hat values are read by nobody, and the engine never hears about the D-pad on those controllers.

I don't want to widen the native joystick call, because its four-float signature belongs to the engine. I would rather turn hat changes into KeyEvents for KEYCODE_DPAD_LEFT/RIGHT/UP/DOWN and pass them through this activity's own dispatchKeyEvent. That way they take exactly the path real D-pad keys take: isGamepadButton is false for D-pad codes, so they reach CDAndroidNativeCalls.onKeyEvent and fall back to super.dispatchKeyEvent when the engine declines them. The engine sees one kind of D-pad input whatever the controller reports.

A hat is a state, not an event, so I keep the last rounded value of each axis in a field. I send key events only when the value changes: a release for the old direction if it was nonzero, then a press for the new one if it is nonzero. Hat values are -1, 0 or 1, and rounding absorbs any small noise. Take a move with HAT_X = -1 after rest. Today it only produces onJoystickEvent. With the new handling it also produces an ACTION_DOWN for KEYCODE_DPAD_LEFT. The next move with HAT_X = 0 produces the ACTION_UP. A jump straight from -1 to 1 yields LEFT up, then RIGHT down. Repeated moves at the same value send nothing extra, so there is no key repeat. Synthesized events use the motion event's time and device id and SOURCE_DPAD.

The joystick call itself and the return value stay as they are, and I update the method comment to mention the hat. A test should feed joystick moves with hat values and check the sequence of onKeyEvent calls: action, key code and that no duplicate comes for an unchanged hat.

@@ -42,6 +42,9 @@
 
 	private GameView mGameView = null;
 	private boolean mEGLReported = false;
+	/** Last D-pad hat position seen on a joystick, each -1, 0 or 1. */
+	private int mHatX = 0;
+	private int mHatY = 0;
 
 	public static LifeCycleEvents getGameInstance()
 	{
@@ -192,7 +195,10 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** Joystick motion: the right stick (Z, RZ) as U and V, the left stick as X and Y. */
+	/**
+	 * Joystick motion: the right stick (Z, RZ) as U and V, the left stick as X and Y. A D-pad
+	 * reported as hat axes goes through dispatchKeyEvent as D-pad key presses and releases.
+	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event)
 	{
@@ -201,9 +207,29 @@
 		{
 			CDAndroidNativeCalls.onJoystickEvent(event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ),
 					event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+			mHatX = dispatchHatAxis(event, mHatX, Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_X)),
+					KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			mHatY = dispatchHatAxis(event, mHatY, Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_Y)),
+					KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
+	}
+
+	/** Sends the D-pad key release and press for a hat axis that moved from oldValue to newValue. */
+	private int dispatchHatAxis(MotionEvent event, int oldValue, int newValue, int negativeKey, int positiveKey)
+	{
+		if (oldValue != newValue)
+		{
+			long time = event.getEventTime();
+			if (oldValue != 0)
+				dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, oldValue < 0 ? negativeKey : positiveKey, 0, 0,
+						event.getDeviceId(), 0, 0, InputDevice.SOURCE_DPAD));
+			if (newValue != 0)
+				dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, newValue < 0 ? negativeKey : positiveKey, 0, 0,
+						event.getDeviceId(), 0, 0, InputDevice.SOURCE_DPAD));
+		}
+		return newValue;
 	}
 
 	@Override
